Searching for nearby stores should look only at stores around the given location. Today the area it takes candidates from spans a large part of the map, often nearly all of it, so the distance check runs on far more stores than needed. That area also goes wrong in two cases: a store just across the 180th meridian is missed, and a store re-inserted at a new position can be missed because it is still looked up at its old one. Both should be found. Otherwise the result should still be every store whose own orbit radius covers the location.

searchNearbyStoresWithinRadius works in two stages: a quadtree lookup that should be cheap and coarse, then an exact distance check for each candidate. The coarse stage is wrong. It projects the centre and four offset points, and then builds Bounds from sums and differences of absolute coordinates: centerPoint.x - westPoint.x as the minimum and centerPoint.x + eastPoint.x as the maximum. westPoint.x is already a position on the map, not a width. So the minimum comes out near zero and the maximum near twice the centre coordinate, and y suffers in the same way.

A concrete input shows the scale. For latitude 0 and longitude 90 the projected centre is x 0.75, y 0.5, and a radius of 321.869 m is about 0.000008 in projected units. The present box runs from about 0.000008 to 1.500008 in x and from about -0.000008 to 0.999992 in y. The tree spans 0.0 to 1.0 on both axes, so nearly every point becomes a candidate. The exact check hides this by discarding the far ones, so the cost is wasted work rather than wrong extra results. With the projected offsets used directly as edges, the box becomes roughly 0.749992 to 0.750008 in x and 0.499992 to 0.500008 in y.

The oversized box still loses stores at the map's seam. Take a centre at latitude 0, longitude 179.999, and a store at longitude -179.999. They are about 222 m apart, so the store passes the default radius. Its x is about 0.0000028, but the present minimum x is about 0.000008, so the tree never offers it. In the new code the east offset wraps and its x is about 0.0000053, which is smaller than the west edge at about 0.9999891. I treat west greater than east as the sign of a crossing and search two boxes, one up to 1.0 and one from 0.0. The second box contains the store. The two boxes are disjoint whenever west exceeds east, so no store is returned twice.

In this projection y grows southwards. The north offset therefore supplies the minimum y and the south offset the maximum. Swapping them would give a box whose minimum exceeds its maximum, which contains nothing, so this deserves a comment in the code.

Simply using the four offsets as edges is very slightly too tight. On a sphere, the widest longitudes of a circle are not exactly at the points reached by heading due east or west; away from the equator they lie a little further out. For a few hundred metres the difference is far below a millimetre at ordinary latitudes, but it grows with radius and latitude. Since the exact check follows anyway, I widen the reach by one percent. A few extra candidates cost almost nothing, whereas a missing one is a wrong answer.

That margin is not enough for arbitrary radii, and maxOrbitRadius comes from the data with no upper limit. Above 50 km I search the whole tree and let the exact check decide. At 50 km the bulge stays under half a percent even near latitude 85, which is about where a 0.0 to 1.0 Mercator square ends, so one percent is ample below the cap. The drawback is that one store with a larger radius removes the benefit for every search until clear runs. I accept that, because it is still correct and at worst checks every store in the tree, which the present lookup often comes close to doing.

A tight box makes the tree positions matter, and insert does not maintain them. When an id is already in the map, its StoreData is replaced but the tree keeps the old point. This can already fail today. A store first inserted at longitude 90 and then re-inserted at longitude -120 still has its point at x 0.75, while a search at latitude 0, longitude -120 reaches only to about x 0.333341, so the store is missed. With the corrected box, even a move of a kilometre or so would be enough to lose it. Fixing the box without fixing insert would turn a rare miss into a common one, so the two belong together.

To move a point I have to remove the old one from the tree. Building an equal StoreQuadItem from the old coordinates and removing that would depend on how StoreQuadItem defines equality, which I would have to check. Keeping the inserted instance in a second map by warehouseLocationId avoids the question. insert swaps the point only when the id is new or its latitude or longitude differs, so an ordinary refresh leaves the tree alone. clear must empty this map along with the others. The comparison assumes that a StoreData is not mutated in place after insertion, which is probably so.

The locking needs one adjustment. At present maxOrbitRadius is read before synchronized is entered, so an insert can raise the radius and add a store between that read and the tree search. With a box nearly as large as the map this hardly shows, but with a tight one the new store could be skipped. I compute the bounds inside the lock, so the radius and the tree belong to the same state. That is only a handful of trigonometric calls, so holding the lock for them is fine.

I considered dropping the tree and filtering the whole map, which would also remove the seam and relocation problems. It would give up the purpose of the quadtree, though, and the exact check is the expensive part for each store. The filter and its 321.869 fallback for a null orbitRadiusMeters stay exactly as they are, so whether a candidate qualifies is decided as before.

Tests should pin the results rather than the box. One case searches from longitude 179.999 for a store at -179.999, and its mirror searches from the other side. Another re-inserts a store from longitude 90 to -120, expects to find it once at the new place and expects nothing at the old one. A store with a radius above 50 km should be found from near the edge of its orbit. Finally, two stores just inside and just outside their own radius, at a high latitude and due east of the centre, guard the margin and the exact check together.

@@ -1,6 +1,6 @@
 /*
  * Keeps store records in memory and finds those whose orbit reaches a location. insert maps each
- * StoreData by warehouseLocationId and adds a quadtree point for each new id, while clear empties
+ * StoreData by warehouseLocationId and keeps a current quadtree point per id, while clear empties
  * both and resets the radius. A search first takes tree candidates in a box sized by the largest
  * orbit radius inserted, then keeps the stores whose own radius covers the location. Each
  * operation is a lazy Rx source that locks the instance around the tree and map.
@@ -24,6 +24,8 @@
   private var maxOrbitRadius = 321.869
   private val quadTree = PointQuadTree<StoreQuadItem>(0.0, 1.0, 0.0, 1.0)
   private val warehouseLocationIdToStore = HashMap<Long, StoreData>()
+  /** The tree point of each store, kept so that insert can remove it when the store moves. */
+  private val warehouseLocationIdToQuadItem = HashMap<Long, StoreQuadItem>()
 
   override fun clear(): Completable {
     return Completable.fromAction {
@@ -31,6 +33,7 @@
         maxOrbitRadius = 321.869
         quadTree.clear()
         warehouseLocationIdToStore.clear()
+        warehouseLocationIdToQuadItem.clear()
       }
     }
   }
@@ -51,8 +54,13 @@
         quadItems.forEach { (data, quadItem) ->
           val oldData = warehouseLocationIdToStore.get(quadItem.warehouseLocationId)
           warehouseLocationIdToStore.put(quadItem.warehouseLocationId, data)
-          // Only new warehouse locations are added to the tree; existing ones just get their data replaced.
-          if (oldData == null) {
+          // New and relocated stores get a new tree point, which replaces the old one if there is
+          // any; stores that have not moved just get their data replaced.
+          if (oldData == null ||
+              oldData.latitude != data.latitude ||
+              oldData.longitude != data.longitude) {
+            warehouseLocationIdToQuadItem.put(quadItem.warehouseLocationId, quadItem)
+                ?.let { oldItem -> quadTree.remove(oldItem) }
             quadTree.add(quadItem)
           }
         }
@@ -63,28 +71,11 @@
   override fun searchNearbyStoresWithinRadius(location: Location): Single<List<StoreData>> {
     return Single.fromCallable {
       val center = LatLng(location.latitude, location.longitude)
-      val radius = maxOrbitRadius
-      // Points at the current radius due west, north, east and south of center, at headings 270,
-      // 0, 90 and 180 degrees.
-      val west = SphericalUtil.computeOffset(center, radius, 270.0)
-      val north = SphericalUtil.computeOffset(center, radius, 0.0)
-      val east = SphericalUtil.computeOffset(center, radius, 90.0)
-      val south = SphericalUtil.computeOffset(center, radius, 180.0)
-      val centerPoint = PROJECTION.toPoint(center)
-      val westPoint = PROJECTION.toPoint(west)
-      val northPoint = PROJECTION.toPoint(north)
-      val eastPoint = PROJECTION.toPoint(east)
-      val southPoint = PROJECTION.toPoint(south)
-      val bounds = Bounds(
-          centerPoint.x - westPoint.x,
-          centerPoint.x + eastPoint.x,
-          centerPoint.y - southPoint.y,
-          centerPoint.y + northPoint.y
-      )
-      // The tree and map are read under the same lock as insert and clear, so the search sees one
-      // consistent state of both.
+      // The radius, tree and map are read under the same lock as insert and clear, so the search
+      // sees one consistent state of all three.
       synchronized(this) {
-        quadTree.search(bounds)
+        candidateBounds(center, maxOrbitRadius)
+            .flatMap { bounds -> quadTree.search(bounds) }
             .filter {
               // Exact check: a store 400 m away passes with orbitRadiusMeters 500 but fails with
               // null, which falls back to 321.869.
@@ -107,3 +98,30 @@
 
 // Shared projection so that it is only created once.
 internal val PROJECTION = SphericalMercatorProjection(1.0)
+
+// Above this radius the whole tree is searched, as BOX_MARGIN may no longer be enough.
+private const val MAX_BOXED_RADIUS_METERS = 50_000.0
+
+// A circle on a sphere reaches slightly further in longitude than its due west and east points.
+private const val BOX_MARGIN = 1.01
+
+/**
+ * Returns the parts of the tree that can hold stores within radiusMeters of center: one box, or
+ * two if the area crosses the 180th meridian, where the projected x jumps from 1.0 to 0.0.
+ */
+private fun candidateBounds(center: LatLng, radiusMeters: Double): List<Bounds> {
+  if (radiusMeters > MAX_BOXED_RADIUS_METERS) {
+    return listOf(Bounds(0.0, 1.0, 0.0, 1.0))
+  }
+  val reach = radiusMeters * BOX_MARGIN
+  val west = PROJECTION.toPoint(SphericalUtil.computeOffset(center, reach, 270.0)).x
+  val east = PROJECTION.toPoint(SphericalUtil.computeOffset(center, reach, 90.0)).x
+  // The projected y grows southwards, so north is the minimum.
+  val north = PROJECTION.toPoint(SphericalUtil.computeOffset(center, reach, 0.0)).y
+  val south = PROJECTION.toPoint(SphericalUtil.computeOffset(center, reach, 180.0)).y
+  return if (west <= east) {
+    listOf(Bounds(west, east, north, south))
+  } else {
+    listOf(Bounds(west, 1.0, north, south), Bounds(0.0, east, north, south))
+  }
+}
